Once a request has been posted, the caller cannot take it back. If a screen closes while its request waits behind others on the single worker, the request still goes out, the callback still runs against the closed screen, and the screen stays in memory until then. Let the caller of post call off that one request through what post returns. A request that has not started should then not be sent, and a called-off callback should not run and should be let go at once. Callers that ignore the returned value must see no difference.

Today post returns nothing. It builds the body, puts a task on a single-thread executor, and that task ends with main.post running callback.onResult(result). From the moment post returns, the caller has no influence over what happens. Every request that gets an answer, or fails with one of the two caught exception types, ends in a call to the callback, however long ago the caller stopped caring.

The single worker makes this worse than it would be with parallel requests. Requests run one at a time in order, so a request can sit behind slow ones for a while before it even begins. Several callers are activities or presenters, such as the switch-account and change-password screens, and their lambdas probably capture the screen. The queued task captures the callback, so the closed screen stays reachable until its turn has come and its answer has been handed over.

A check inside each callback for whether its screen is still there would avoid touching a dead view, but it would have to be repeated in every caller. It would also still send a request nobody wants, and still hold the screen. Shutting down the executor or removing everything from the main handler is too broad, because both are shared by all requests. The natural unit is the single call, so post returns an ApiCall with a cancel method, and the class stays small enough to sit beside ApiResult.

I want the callback to live in that object and nowhere else. The worker task then captures the ApiCall, the url and the body, but not the callback itself. Cancelling sets the one reference to null, which settles two things at once: there is nothing left to run, and nothing left that ties the screen to the queue. A separate boolean would stop the callback but keep the reference until the task had finished, so the null reference doubles as the flag. The field is volatile because cancel normally happens on the main thread while the worker reads it.

There are two moments where cancellation matters. Before the request begins, the worker looks at pending and leaves the task early, so nothing is sent and the next request gets its turn. After that point the exchange runs to its end, and the result is dropped when deliver finds no callback. I deliberately do not break a running connection: the server may already have acted on the body, and tearing the connection down would not undo that. The comment on cancel has to say this plainly, since paths like order/verify change something on the server and a caller must not read cancel as a rollback.

Take a screen that posts user/center while another request occupies the worker, and closes before that one finishes. Under the present lines the user/center body is still sent afterwards, and onResult runs on the closed screen with whatever code came back. Under the new lines, if the screen calls cancel on closing, pending is false when the worker reaches the task, return@execute ends it, and neither the request nor onResult happens. If the close comes while user/center is already being answered with code 5, say, the ApiResult is still built and posted to the main looper, but deliver returns without calling anyone.

The ordering guarantee depends on the thread. Deliver runs on the main looper, so a cancel made on the main thread either comes before it, and the callback never starts, or comes after it and has no effect. From another thread, cancel can meet a callback that has just been picked up, so the promise is limited to the main thread. Deliver clears the reference before it calls onResult, which makes a cancel from inside the callback harmless, and a second cancel simply writes null again.

Compatibility is mostly a matter of the return type. Existing callers use post as a statement, from Java and from Kotlin, so a value they ignore changes nothing for them once they are compiled again. With no cancel, pending stays true until delivery, the same request runs, and the same result reaches the same callback on the main thread. The constructor, pending and deliver are internal, because only post should create a call or hand it an answer; cancel is the only public member.

A test should hold the worker with one request, post a second and cancel it, then check that the server never receives the second and its callback stays silent, while a third request still gets its answer. Another should cancel from the main thread after the server has received the body and check that the callback does not run. A plain post whose return value is ignored should still deliver exactly once. The header comment also needs adjusting, since it says without exception that the result is posted back.

@@ -1,7 +1,8 @@
 /*
  * Merges common fields with the caller's params into one JSON body and POSTs it on a single worker
  * thread, so requests run one at a time in order. The ApiResult is then posted back to the main
- * looper. IO and JSON failures become results with error codes rather than exceptions.
+ * looper, where it is dropped if the caller has cancelled the call by then. IO and JSON failures
+ * become results with error codes rather than exceptions.
  */
 package com.torrora.android.sdk.http
 
@@ -32,14 +33,44 @@
     val ok: Boolean get() = code == ErrorCode.RESPONSE_OK
 }
 
+/**
+ * One posted request. It alone holds the callback, so cancelling also lets go of whatever the
+ * callback captured, such as a closed screen, while the request still waits for the worker.
+ */
+class ApiCall internal constructor(@Volatile private var callback: ApiCallback?) {
+    /** True until the callback starts or the call is cancelled. */
+    internal val pending: Boolean get() = callback != null
+
+    /**
+     * Drops the callback. A request that has not started is never sent; one that has started runs to
+     * its end and may still take effect on the server, only its answer is ignored. When this is
+     * called on the main thread, the callback does not start afterwards. Does nothing once the
+     * callback has started.
+     */
+    fun cancel() {
+        callback = null
+    }
+
+    /** Passes [result] to the callback unless the call was cancelled. Runs on the main thread. */
+    internal fun deliver(result: ApiResult) {
+        val target = callback ?: return
+        callback = null
+        target.onResult(result)
+    }
+}
+
 /** JSON over HTTP to the game's server: requests run on one worker thread, answers come back on the main thread. */
 object Api {
     private val worker = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
-    /** Sends [params] with the common fields (a field in [params] wins) to [path] under ServerConfig.baseUrl. */
+    /**
+     * Sends [params] with the common fields (a field in [params] wins) to [path] under
+     * ServerConfig.baseUrl. The returned call can be cancelled when the answer is no longer wanted;
+     * callers that always want it can ignore the returned value.
+     */
     @JvmStatic
-    fun post(path: String, params: Map<String, Any?>, callback: ApiCallback) {
+    fun post(path: String, params: Map<String, Any?>, callback: ApiCallback): ApiCall {
         // These values are read when post is called, not when the request runs. deviceId is null
         // when no activity is current, and put drops the key when its value is null.
         val body = JSONObject()
@@ -51,7 +82,11 @@
         // A null value here removes the key, common fields included.
         params.forEach { (key, value) -> body.put(key, value) }
         val url = ServerConfig.baseUrl + "/" + path
+        // The task below must capture call and not callback, or cancel could not release it.
+        val call = ApiCall(callback)
         worker.execute {
+            // Cancelled while waiting in the queue: send nothing and let the next request run.
+            if (!call.pending) return@execute
             val result = try {
                 request(url, body)
             } catch (e: IOException) {
@@ -59,8 +94,9 @@
             } catch (e: JSONException) {
                 ApiResult(ErrorCode.RESPONSE_PARSE_ERROR, e.toString(), null)
             }
-            main.post { callback.onResult(result) }
+            main.post { call.deliver(result) }
         }
+        return call
     }
 
     private fun request(url: String, body: JSONObject): ApiResult {
